Pools made with createPool always hand objects back unchanged, because only a no-op resetter is used. Callers pooling their own mutable objects have to clean each one by hand before every release. Let createPool take a custom reset step, as list pools already do.

Right now createPool(int, Factory) builds a SynchronizedPool and passes it to withFactory, which always uses the no-op default resetter. The only way to get a pool whose objects are cleaned when released is createListPool, and that only works for ArrayLists. createListPool builds its pool by calling wrapPool with an anonymous Resetter that clears the list. So the factory pool already supports a per-pool reset step, but no public entry point lets a caller supply one. Anyone pooling a StringBuilder, a buffer, or a Poolable item with fields has to remember to clean it at every release site, which is easy to forget.

I want an overload createPool(int maxSize, Factory factory, Resetter resetter) that wraps a SynchronizedPool of maxSize with the caller's resetter through wrapPool. That is the same path createListPool takes, so I can also have createListPool(int) call the new overload instead of reaching into wrapPool directly. That keeps one public way of building a resetting pool without changing what list pools do. I am not adding a setter on an existing pool. The resetter is final inside the wrapper, and fixing it at creation matches how factory and maxSize are given.

The two-argument createPool stays exactly as it is, so existing callers, including the test that builds a pool of Poolable items with size 1, behave the same. The resetter must be non-null. A null one would probably fail at the first release, the same way a null factory fails at the first empty acquire, so I am adding no special guard. The header comment says createPool uses a no-op resetter, so it needs to say "unless given one".

Take a pool of StringBuilders with maxSize 1 and a resetter that calls setLength(0). Today, with the two-argument createPool, releasing a builder holding "abc" and then acquiring gives back the same builder, still holding "abc". With the new overload, the same sequence gives back that builder empty. A test should pin this down, and should also check that createListPool(1) still returns a cleared list after a list holding one element is released.

@@ -2,8 +2,8 @@
  * Builds object pools that create on demand. Each pool wraps a bounded androidx SynchronizedPool
  * in a FactoryPool, which falls back to a Factory when nothing is idle, clears or sets the
  * released flag on Poolable objects, and runs a Resetter before handing each object back.
- * createPool uses a no-op resetter, and createListPool supplies ArrayLists that are cleared on
- * release.
+ * createPool uses a no-op resetter unless given one, and createListPool supplies ArrayLists that
+ * are cleared on release.
  */
 package app.pool;
 
@@ -42,13 +42,21 @@
         return withFactory(new Pools.SynchronizedPool(maxSize), factory);
     }
 
+    /**
+     * Like createPool(int, Factory), but runs the given resetter on each object as it is
+     * released, so reused objects come back in the same state as freshly created ones.
+     */
+    public static Pools.Pool createPool(int maxSize, Factory factory, Resetter resetter) {
+        return wrapPool(new Pools.SynchronizedPool(maxSize), factory, resetter);
+    }
+
     public static Pools.Pool createListPool() {
         // Holds at most 20 idle lists.
         return createListPool(20);
     }
 
     public static Pools.Pool createListPool(int maxSize) {
-        return FactoryPools.wrapPool(new Pools.SynchronizedPool(maxSize),
+        return createPool(maxSize,
                 new Factory() {
                     @Override
                     public List create() {
